Two home screen banner responses with the same order number, banner type and pickup date and time currently compare equal and share a hash code even when one is an error response with a message and the other is a success. Code that compares or de-duplicates banner results can then treat a failed fetch as the same result as a good one. Equality and hashing should also take the inherited error flag and message into account. The printed text can stay as it is.

The class carries four banner fields of its own and inherits isError and message from BaseResponse. The adapter assigns those two after it constructs the object. Today equals compares only orderNumber, bannerType, pickupDate and pickupTime with Intrinsics.areEqual. hashCode folds only those four with the 31 multiplier. The header comment even says outright that two responses differing only in isError or message compare equal. For a response type that is a real defect. The inherited state says whether the banner data can be trusted at all. Any caller that checks whether a new result equals the previous one before refreshing the banner would ignore a switch from success to error.

I want to keep the existing shape of both methods and extend them, not delegate to super. Calling super.equals or super.hashCode would probably fall back to identity semantics, because BaseResponse most likely does not override them. That would break value equality for the banner fields completely. So equals gains two more areEqual checks after the four existing ones. hashCode keeps its fold and continues it: the sum of pickupDateHash and pickupTimeHash is multiplied by 31 again, then the isError hash is added, multiplied by 31, and the message hash is added. toString keeps printing only the four declared fields, and its comment stays true. The header comment has to change, though, because it currently describes equals and hashCode as covering only the four fields. The example in the hashCode comment also changes, since the number of multiplications by 31 grows.

I am not sure whether isError is a primitive boolean or a boxed Boolean, or exactly what type message is. So I read both into Object locals and pass them to areEqual with (Object) casts. Autoboxing then covers a primitive, and the null checks cover a reference. If isError is a primitive, it never hashes to 0. Boolean gives 1231 or 1237, so the comment's example is stated for the case where every field other than orderNumber hashes to 0. That case gives h*31^5 = h*28629151, wrapping on overflow. Access from this package should be fine: the adapter sets these members, so they are probably public, and access through a reference of the subclass type is legal even for protected members.

Take two responses with orderNumber "123", bannerType "pickup", and the same pickupDate and pickupTime. One has isError true and message "Order not found". The other has isError false and message null. Under the present lines, equals returns true and both hash codes are identical. Under the new lines, equals fails on the isError check, and the hashes differ because the isError and message terms differ. Two responses whose six fields all match still compare equal and share a hash.

A test should build pairs through the constructor and then set isError and message. It should check that differing isError alone breaks equality, and that differing message alone does too. It should check that fully matching pairs stay equal with equal hashes, and that toString output is unchanged by the inherited fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the home screen banner fields order_number, banner_type, pickup_date and pickup_time as
- * nullable strings, on top of whatever BaseResponse carries. equals, hashCode and toString cover
- * only these four declared fields. Two responses that differ only in inherited state such as
- * isError or message therefore compare equal and print the same.
+ * nullable strings, on top of whatever BaseResponse carries. equals and hashCode cover these four
+ * declared fields together with the inherited isError and message, so an error response never
+ * compares equal to a successful one with the same banner fields. toString prints only the four
+ * declared fields.
  */
 package com.brarelia.aafmw.notifications.model;
 
@@ -43,9 +44,9 @@
         if (this != obj) {
             if (obj instanceof AAHomeScreenBannerResponse) {
                 AAHomeScreenBannerResponse other = (AAHomeScreenBannerResponse) obj;
-                // A null-safe comparison of the four own fields; inherited fields are not
-                // compared.
-                if (Intrinsics.areEqual((Object) this.orderNumber, (Object) other.orderNumber) && Intrinsics.areEqual((Object) this.bannerType, (Object) other.bannerType) && Intrinsics.areEqual((Object) this.pickupDate, (Object) other.pickupDate) && Intrinsics.areEqual((Object) this.pickupTime, (Object) other.pickupTime)) {
+                // A null-safe comparison of the four own fields and the inherited isError and
+                // message.
+                if (Intrinsics.areEqual((Object) this.orderNumber, (Object) other.orderNumber) && Intrinsics.areEqual((Object) this.bannerType, (Object) other.bannerType) && Intrinsics.areEqual((Object) this.pickupDate, (Object) other.pickupDate) && Intrinsics.areEqual((Object) this.pickupTime, (Object) other.pickupTime) && Intrinsics.areEqual((Object) this.isError, (Object) other.isError) && Intrinsics.areEqual((Object) this.message, (Object) other.message)) {
                     return true;
                 }
             }
@@ -58,8 +59,9 @@
     public int hashCode() {
         String orderNumber = this.orderNumber;
         int pickupTimeHash = 0;
-        // Uses the same 31-multiplier fold with 0 for nulls. For example, if only orderNumber is
-        // non-null with hash h, the result is h*31*31*31 = h*29791, wrapping on int overflow.
+        // Uses the same 31-multiplier fold with 0 for nulls, over the four own fields followed by
+        // the inherited isError and message. For example, if orderNumber has hash h and every
+        // other field hashes to 0, the result is h*31^5 = h*28629151, wrapping on int overflow.
         int orderNumberHash = (orderNumber != null ? orderNumber.hashCode() : 0) * 31;
         String bannerType = this.bannerType;
         int bannerTypeHash = (orderNumberHash + (bannerType != null ? bannerType.hashCode() : 0)) * 31;
@@ -69,7 +71,11 @@
         if (pickupTime != null) {
             pickupTimeHash = pickupTime.hashCode();
         }
-        return pickupDateHash + pickupTimeHash;
+        int ownFieldsHash = (pickupDateHash + pickupTimeHash) * 31;
+        Object isError = this.isError;
+        int isErrorHash = (ownFieldsHash + (isError != null ? isError.hashCode() : 0)) * 31;
+        Object message = this.message;
+        return isErrorHash + (message != null ? message.hashCode() : 0);
     }
 
     @Override
